The registry offers no way to tell it about layouts or binding variables. Its name table and tag count table start empty, and a module that wants an entry has to write to two public maps by hand, which can leave them disagreeing. Names for local binding ids cannot be supplied at all: every id converts to null. Modules should be able to register a layout with its name, id and tag count together, and a name for a binding id. Contradictory registrations should be refused, registration should be safe alongside lookups, and anything unregistered should answer as today.

The lookups here are only as good as the tables behind them, and those tables start with nothing in them. `indexByName` is a `HashMap` created with capacity 0 and `tagCounts` is a `SparseIntArray` created the same way. Both are public, static and mutable, so the only way to make `getLayoutId` return something other than 0 is for other code to reach in and put entries there directly.

That arrangement has a structural weakness: one layout is described in two places. Its name leads to an id in `indexByName`, and its id leads to a count in `tagCounts`. A module that fills the first and forgets the second gets a layout that resolves by name but never has its tag checked, because `SparseIntArray.get` returns 0 for an absent key and the check only fires above 0. Nothing reports the omission. The reverse slip gives a layout whose tag is enforced but whose name resolves to 0.

Binding ids are worse off. `convertBrIdToString` returns null for every argument, with no table to consult, so there is nothing a module could fill even by hand. Whoever asks for a readable name, probably for a diagnostic message, gets nothing however well the module knows its own ids.

I want one operation per fact. Registering a layout takes the name, the id and the tag count in a single call, so the two existing tables are written together. Registering a binding name takes an id and a string and feeds a new table that `convertBrIdToString` reads. Both are static, because the tables are static and a module should not need an instance of the registry just to describe itself.

I considered replacing the two maps with one map of small entry objects, which would make disagreement impossible by construction. The trouble is that both fields are public, and code elsewhere may read or write them. Keeping them with the same types and names is the compatible choice, and registration simply becomes the recommended way in. The binding name table has no such past, so it can be private from the start.

A second registration needs a rule. Plain `put` semantics would let the last module win silently, which is hard to trace once two modules pick the same name. I prefer to refuse a contradiction with `IllegalArgumentException`: a known name with a different id, a known id with a different tag count, or a known binding id with a different name. Repeating an identical registration is harmless and should pass, since a module's setup may well run twice. Several names for one id also have to be allowed, because orientation or size variants of a layout can share a resource id, as long as they agree on the count.

Some values make no sense whatever is in the tables. A null layout name could never be found again, since `getLayoutId` answers 0 for null before any lookup. A layout id of 0 is indistinguishable from the answer for an unknown name. A negative tag count means the same as zero to the check and is almost certainly a mistake. All three are rejected up front. For binding names only a null name is rejected; an id of 0 is fine there, because null, not 0, is what signals a missing entry.

The order of work inside layout registration matters. If the name were written first and the count conflict noticed afterwards, the caller would see an exception and still be left with half a registration, the very state I am trying to rule out. So both conflicts are tested before either table is touched. For the count I need `indexOfKey` rather than `get` alone, since an explicit count of 0 and no entry both read as 0. An id already registered with 0 should refuse a later count of 2, while an unseen id should accept it.

Once registration is a supported operation, it can overlap with lookups; layout inflation may well happen off the main thread. Neither `HashMap` nor the sparse arrays tolerate a read during a write. A private lock object around every access made by this class covers that. The tag check goes through a small helper that reads the count under the lock and releases it before `getTag` is called on the view, so no view code runs while the lock is held. The lock cannot protect code that writes to the public maps directly, and the comments should say so plainly instead of promising more.

Take the name "layout/main_0" with id 2131427356 and tag count 1. Today, with nothing in the map, `getLayoutId` finds no entry and returns 0, and `tagCounts.get(2131427356)` is 0, so an untagged root view passes the check. After a registration with those values, `getLayoutId` returns 2131427356, and an untagged root for that id reaches the existing `RuntimeException`. Registering "layout/main_0" again with a different id throws and leaves the first mapping in place.

For binding ids, take 3 with the name "title". Now `convertBrIdToString(3)` returns null, as it does for any other id. Once registered it returns "title", while 4 still gives null, because `SparseArray.get` returns null for a missing key. A program that registers nothing therefore sees the same answers as before from all of these lookups.

The tag check itself keeps its meaning. The condition is still a count above 0 together with a missing tag, evaluated in that order, so `getTag` is not called for a layout without a positive count. The multi-view form still looks only at `views[0]`. I am also not teaching the registry to create bindings: registering a layout makes its name and tag requirement known, nothing more. The description at the top of the class needs to mention registration and the lock, because it currently presents the static maps as state that the methods merely read.

Tests should pin down the round trip for a layout and for a binding name, the unchanged 0 and null for unknown input, acceptance of an identical repeat, and acceptance of two names for one id. The most valuable case is the refused one: a new name registered against a known id with a different count must throw, and that new name must still resolve to 0 afterwards. Because the tables are static, each test should use its own names and ids so that cases do not leak into one another, and the sparse arrays need a real or simulated Android runtime to behave properly.

@@ -2,11 +2,14 @@
  * Answers data binding lookups for layouts. collectDependencies returns a fixed, ordered list of
  * ten mapper instances. Each getDataBinder overload checks the layout's entry in tagCounts and
  * requires the root view to carry a tag when that count is positive, then returns null.
- * getLayoutId resolves a layout name through NameIndex.indexByName and falls back to 0. Both
- * static maps are shared, mutable state that these methods read.
+ * getLayoutId resolves a layout name through NameIndex.indexByName and falls back to 0.
+ * convertBrIdToString resolves a local binding id to its registered name and falls back to null.
+ * Modules describe themselves through registerLayout and registerBindingName. The static tables
+ * are shared, mutable state; this class only touches them while holding tableLock.
  */
 package app.module;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -36,6 +39,10 @@
 
     public static class NameIndex
     {
+        /**
+         * Maps a layout name to its layout id. Prefer registerLayout over writing here directly:
+         * it keeps this map and tagCounts in step.
+         */
         public final static HashMap<String, Integer> indexByName = new HashMap<String, Integer>(0);
     }
 
@@ -44,6 +51,75 @@
      * missing here never triggers the tag check.
      */
     public final static SparseIntArray tagCounts = new SparseIntArray(0);
+
+    /**
+     * Maps a local binding id to its name.
+     */
+    private final static SparseArray<String> bindingNames = new SparseArray<>(0);
+
+    /**
+     * Guards the three tables for every access made by this class. Code that writes to the public
+     * maps directly is not covered.
+     */
+    private final static Object tableLock = new Object();
+
+    /**
+     * Registers a layout under a name. Several names may share one layout id if they agree on the
+     * tag count. Repeating a registration is harmless; contradicting one is refused, and then
+     * neither table changes.
+     */
+    public static void registerLayout(String name, int layoutId, int tagCount)
+    {
+        if (name == null) {
+            throw new IllegalArgumentException("Layout name must not be null");
+        }
+        // getLayoutId answers 0 for an unknown name, so 0 cannot stand for a real layout.
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("Layout id must not be 0: " + name);
+        }
+        if (tagCount < 0) {
+            throw new IllegalArgumentException("Tag count must not be negative: " + name);
+        }
+
+        synchronized (tableLock) {
+            // Check both tables before writing to either one.
+            Integer knownId = NameIndex.indexByName.get(name);
+            if (knownId != null && knownId.intValue() != layoutId) {
+                throw new IllegalArgumentException("Layout name already has another id: " + name);
+            }
+            // indexOfKey tells a registered count of 0 from a missing entry.
+            if (tagCounts.indexOfKey(layoutId) >= 0 && tagCounts.get(layoutId) != tagCount) {
+                throw new IllegalArgumentException("Layout id already has another tag count: " + name);
+            }
+            NameIndex.indexByName.put(name, layoutId);
+            tagCounts.put(layoutId, tagCount);
+        }
+    }
+
+    /**
+     * Registers the name of a local binding id. A different name for a known id is refused.
+     */
+    public static void registerBindingName(int localId, String name)
+    {
+        if (name == null) {
+            throw new IllegalArgumentException("Binding name must not be null");
+        }
+
+        synchronized (tableLock) {
+            String knownName = bindingNames.get(localId);
+            if (knownName != null && !knownName.equals(name)) {
+                throw new IllegalArgumentException("Binding id already has another name: " + localId);
+            }
+            bindingNames.put(localId, name);
+        }
+    }
+
+    private static boolean requiresTag(int layoutId)
+    {
+        synchronized (tableLock) {
+            return tagCounts.get(layoutId) > 0;
+        }
+    }
 
     // 获取模块映射信息
     @Override
@@ -73,7 +149,7 @@
     public ViewDataBinding getDataBinder(DataBindingComponent bindingContext, View view, int layoutId)
     {
         // Check the tag, if required
-        if (tagCounts.get(layoutId) > 0 && (view.getTag() == null)) {
+        if (requiresTag(layoutId) && (view.getTag() == null)) {
             // A layout that requires a tag but whose root view has none is rejected with an
             // exception instead of returning null.
             throw new RuntimeException(Decoder.decode(new byte[]{}, 112));
@@ -94,7 +170,7 @@
         }
 
         // Check the tag, if required
-        if (tagCounts.get(layoutId) > 0 && (views[0].getTag() == null)) {
+        if (requiresTag(layoutId) && (views[0].getTag() == null)) {
             // Only the first view's tag is checked; the tags of later views are never examined.
             throw new RuntimeException(Decoder.decode(new byte[]{}, 232));
         }
@@ -111,7 +187,10 @@
        if (tag == null) {
             return 0;
         }
-       Integer tmpVal = NameIndex.indexByName.get(tag);
+       Integer tmpVal;
+       synchronized (tableLock) {
+            tmpVal = NameIndex.indexByName.get(tag);
+       }
        // The value is unboxed only when present, so an unmapped name yields 0 rather than a
        // NullPointerException.
        return tmpVal != null ? tmpVal.intValue() : 0;
@@ -120,7 +199,9 @@
     @Override
     public String convertBrIdToString(int localId)
     {
-        // Every local binding id maps to null.
-        return null;
+        // A local binding id without a registered name maps to null.
+        synchronized (tableLock) {
+            return bindingNames.get(localId);
+        }
     }
 }
